The see-all check crashes whenever the context it receives is not the MainActivity object itself, for example a themed wrapper around it or a null context from a detached fragment. It should find the hosting MainActivity through any wrappers and report the button as disabled when there is none.

Today `isStorySeeAllEnabled` casts its `context` argument straight to `MainActivity` and reads the stored flag from `newProgress().prefs`. That only works when the caller hands over the activity object itself. On Android a context is often a `ContextWrapper` around the activity, such as a `ContextThemeWrapper` from a themed inflater or a view's own context. In that case the cast throws `ClassCastException`. The fragment passes `getContext()`, which returns null once the fragment is detached. The cast of null succeeds, and the call to `newProgress()` then throws `NullPointerException`. Both failures come from a preference lookup that should simply answer true or false.

The usual Android remedy is to walk the wrapper chain. While the current context is a `ContextWrapper`, I check whether it is a `MainActivity`. If it is, I use it. If it is not, I step to `getBaseContext()`. `MainActivity` is itself a `ContextWrapper`, so the instanceof check inside the loop finds it on the first pass when the activity is passed directly. The common case therefore behaves as before. I put the walk in a small private static helper so the public method keeps its name and signature. The fragment's call needs no change.

When the chain ends without an activity, which happens for a null context, an application context or some other activity, the method returns false. That matches the existing meaning of false, "never stored", and leaves the see-all button invisible instead of crashing. The preference key is still resolved first through `getResources()`, and the default passed to `getBoolean` stays false. The comment about the cast becomes false, so I rewrite it. `ContextWrapper` needs an import.

Two examples. With a `ContextThemeWrapper` around a `MainActivity` whose flag is stored as true, the present lines throw `ClassCastException`, and the new lines unwrap it and return true. With a null context, the present lines throw `NullPointerException`, and the new lines return false. A test should cover the direct activity, a wrapped activity, and null.

@@ -7,6 +7,7 @@
 package com.alvovia.spark;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,9 +71,24 @@
 
     public boolean isStorySeeAllEnabled(Context context) {
         String key = getResources().getString(PrefKeys.storySeeAllKey);
-        // The cast requires the given context to be the activity; the flag reads false when it was
-        // never stored.
-        return ((MainActivity) context).newProgress().prefs.getBoolean(key, false);
+        // The flag is read from the activity that hosts the panel, even when the given context
+        // wraps it; it reads false when it was never stored or when no activity can be found.
+        MainActivity activity = findMainActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.newProgress().prefs.getBoolean(key, false);
+    }
+
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setStorySeeAllButtonVisibility(boolean visible) {
